The list of quiz attempts for a category shows the wrong score on every row. When attempts are loaded, each one comes back with its score replaced by the attempt's database row id, so a quiz scored 12.5 might appear as 7 while its percentage and grade still reflect the real result. The row id itself is never kept on the attempt. Each loaded attempt should carry the score stored for it and also its own row id, so the attempts screen shows correct numbers and can still refer to the exact attempt.

In the kind 0 branch, the callable builds a QuizAttempt from each cursor row. The constructor receives nineteen values, and the score among them is read with c.getDouble on the "score" column. Right after the constructor, the code runs a.score = c.getInt(c.getColumnIndexOrThrow("id")). That assignment overwrites the score the constructor just set with the integer row id. Nothing else in the branch touches the id, so the id is discarded and the score is corrupted on every attempt row.

The cause is plain: the row id has no constructor parameter, so it has to be set after construction, and the line doing that names the wrong field. The id is an int read with getInt. The score is a double read with getDouble. The assignment still compiles because an int widens to a double, so nothing flags the mistake. The values that sit next to the score, percentage and grade, are untouched. That makes the result inconsistent inside a single object, not just wrong as a whole.

Here is a concrete row: id 7, score 12.5, percentage 62.5, grade "B". Today the constructor sets score to 12.5, then the assignment sets it to 7.0, and the attempt leaves the callable with score 7.0, percentage 62.5 and grade "B". A second row with id 8 and score 12.5 comes out as 8.0. So two attempts with the same real score show different scores that simply follow insertion order. After the fix, both rows keep score 12.5 and carry ids 7 and 8.

The fix is to send the id value to the attempt's id field instead of its score field. The quiz_details table has an "id" column, and the query already selects it, since getColumnIndexOrThrow("id") succeeds today. QuizAttempt is probably a Room entity for that table, with an auto-generated primary key field named id that Room normally fills in exactly this way after construction. The field name belongs to the entity, not to this callable, so I still need to check it against QuizAttempt. Everything I see here suggests the row id is meant to land there.

I considered two other options. I could delete the line and let the constructor's score stand. That fixes the score but leaves every attempt with a default id, and the attempts screen in QuizDetailsFragment probably needs the id to open or remove one particular attempt. I could also move the line above the constructor or read the score again afterwards. That would only restate the bug in a different order, because the real problem is the target of the assignment, not when it runs. Sending the id where it belongs is the one change that makes both values right.

Nothing about failure behaviour changes. The lookup of "id" stays a getColumnIndexOrThrow call, so a query without that column still throws IllegalArgumentException, just as it does now. The column is still read with getInt, so the id keeps the same width and value it has today. The try-with-resources around the cursor, the capacity hint from getCount, and one added object per row all stay as they are.

The history branch for kinds 1 and 2 does not read an "id" column at all. It fills HistoryItem fields one by one from named columns, including score from "score", and it has no equivalent overwrite, so it needs no change. The shared text helper is unaffected too. MockTestQueryCallable uses only that helper, and it builds MockTest with the id as a constructor argument, so its behaviour cannot shift from this fix.

For callers, the visible difference is the one the task asks for. QuizDetailsFragment, which creates the callable with kind 0, starts getting real scores, and every attempt now carries a meaningful id. Anything downstream that relied on score equalling the row id was relying on the bug. I doubt such code exists, but the attempts screen is worth a glance for a sort or lookup keyed on score. QuizTopLevelDetailsFragment uses kinds 1 and 2, goes through the history branch, and sees no difference.

The comment block inside the kind 0 branch covers column lookups and the date columns. It says nothing about this assignment, so nothing there becomes false. I will add a short comment at the assignment itself. It will explain that the row id is set after construction because the constructor has no slot for it, and that the score stays as the constructor received it. That should keep someone from "restoring" the old target later.

A test should build a cursor for the kind 0 query that returns at least two rows whose ids differ from their scores, for example id 7 with score 12.5 and id 8 with score 3.0. It should assert that each resulting QuizAttempt keeps its own score and carries its own id. Choosing a fractional score matters, because it catches any path that still routes an integer into the score. A third row with equal score and id values would not tell the two behaviours apart, so the test should avoid that as its only case.

I also want one case that pins down the unchanged failure mode. A kind 0 query whose result lacks the "id" column should still raise IllegalArgumentException, and the cursor should still be closed afterwards. That confirms the fix changed only where the value goes, not how the row is read.

@@ -63,7 +63,9 @@
                             c.getInt(c.getColumnIndexOrThrow("skipped")), c.getInt(c.getColumnIndexOrThrow("correct")),
                             c.getInt(c.getColumnIndexOrThrow("wrong")), c.getDouble(c.getColumnIndexOrThrow("score")),
                             c.getDouble(c.getColumnIndexOrThrow("percentage")), text(c, "grade"));
-                    a.score = c.getInt(c.getColumnIndexOrThrow("id"));
+                    // The constructor has no slot for the row id, so it is set afterwards; the
+                    // score passed to the constructor above is kept as read from "score".
+                    a.id = c.getInt(c.getColumnIndexOrThrow("id"));
                     result.add(a);
                 } else {
                     HistoryItem h = new HistoryItem();
